The main screen forgets where the user was whenever the activity is recreated, for example after a rotation. Whatever tab was open, the user is put back on the home tab, and a guide that was on its last page jumps back to the first page with the begin button hidden. The tab switching is also written out seven times: five times in the click handler and twice in onResume. That makes the selection state hard to reason about and easy to get inconsistent. The selected tab and the guide page should survive recreation, and each tab switch should go through one path.

Today every tab click in onClick does the same four things. It begins a transaction on fm, replaces the fragment in linearId, sets all five icons to their check or nocheck drawable, and makes only its own tab unclickable. The same block of icon and clickable calls appears again in both branches of onResume. That makes seven copies of the same ten-line pattern, and they differ only in which index is "on". Nothing records which tab is current. The only trace of the selection is the drawables and the clickable flags on the ImageViews.

Because nothing records the selection, nothing can be saved. When the activity is recreated, onCreate runs again and initFragments replaces the container with a new homeFragment. initView makes home unclickable. The other icons keep whatever the layout declares. Then onResume runs. If the guide has been finished and BackConstant.isBack is false, it forces either the me tab (logged in) or the home tab (not logged in). So a user on the news tab who rotates the device lands on home, or on me if logged in, and never on news.

The guide has the same weakness. settingPagerDirect only sets the adapter and the listener, so a recreated pager starts at position 0. begin starts out GONE because initView hides it. A user on the third page who rotates sees the first page and no begin button until they swipe again.

Here is one concrete case. The user is not logged in, has finished the guide, is on the news tab and rotates. With the present lines, initFragments commits homeFragment, and onResume sees homeFragment already added, so it leaves it. The icons end with home checked and news unclickable-free. The result is home. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, initFragments shows newsFragment through the shared path and marks news, and the first onResume leaves it alone. The result is news.

I will introduce tab indices (home 0, product 1, me 2, news 3, more 4) and two parallel arrays of checked and unchecked drawables. initView builds an array of the five tab views in the same order. A single markTab(tab) records currentTab and loops over the views, giving index tab its checked icon and clickable false, and every other index its nocheck icon and clickable true. That is exactly what each hand-written block does today. selectTab(tab) begins a transaction, replaces linearId with the tab's fragment using commit(), and calls markTab. onClick then shrinks to one selectTab call per case. The begin and skip cases stay exactly as they are, including the deliberate fall-through from begin into skip.

The me tab needs care because it is the only tab whose fragment depends on state. onClick shows meBeforeFragment when MyApplication.userId equals the empty string, and meFragment otherwise. I move that choice into a fragmentForTab helper with the same test and keep its comment there. A restored me tab therefore picks the same fragment a click would pick at that moment.

onResume cannot simply call selectTab, because its two branches differ from a click in ways I want to keep. The logged-in branch always uses meFragment without checking userId, uses plain commit(), and also hides relativeDirect and shows linearContent. The logged-out branch uses commitAllowingStateLoss and skips the replace when homeFragment is already added, so the home fragment is not replaced with itself. I keep both transactions exactly and only swap the duplicated icon and clickable lines for markTab(TAB_ME) and markTab(TAB_HOME). The fm null check was repeated in both branches, so I hoist it above the branch; that does not change what runs.

Saving uses onSaveInstanceState. It stores currentTab and pagerDirect.getCurrentItem() under two keys private to this activity. These go into the instance-state bundle only, not into the Direct_Begin preferences, so no stored setting changes meaning.

In onCreate, a non-null savedInstanceState supplies the start tab and page. A value outside home to more falls back to home, so a bad bundle can never index past the arrays. initFragments takes the tab. It still creates every fragment once, still gives meFragment its empty Bundle, and ends with selectTab(tab) instead of a hard-coded home replace. On a fresh start that means selectTab(TAB_HOME), the same transaction as before, plus explicit icons. The header comment and the initFragments comment both say the home one is shown, so I mend them.

The one real conflict is onResume. Left as is, it would overwrite any restored tab on the very next resume, since it reselects home or me whenever Direct_Begin is set and isBack is false. I considered making onResume always respect currentTab. That would change what happens when the user returns from another activity, which callers such as the result activities probably rely on when they start MainActivity to land on home or me. Instead, onCreate sets a tabRestored flag when it restores, and onResume clears it and returns early exactly once. Every later resume, including returning from FirstLoadActivity or another screen, behaves as it does today.

For the guide, settingPagerDirect takes the start page. After setting the adapter and listener, it calls setCurrentItem(page, false) only when the page is between 1 and images.size() - 1. It then sets begin the same way onPageSelected would: VISIBLE on the last page and INVISIBLE otherwise. With three images, a saved page of 2 now shows the third image with begin visible, where today it shows the first image with begin GONE. A saved page of 0, or a fresh start, leaves begin GONE exactly as initView left it.

There are some edge cases. If the activity is recreated while the guide is still showing, Direct_Begin is false, so onResume would not have acted anyway, and clearing the flag is harmless. The restored tab is still shown underneath in linearContent, and initViewShow keeps deciding which container is visible. The removal of home.setClickable(false) from initView is safe because markTab now runs from initFragments after the listeners are set. I mend that comment so it explains why the clickable state has to come later. The tab array must be built before initFragments runs, and onCreate's existing order of initView first guarantees that.

The static getters for relativeDirect and linearContent are untouched, so other code that fetches the containers still gets them. The onClick comment about each tab case stays true, because each case still replaces the fragment and marks only its own tab.

A test should recreate the activity on each of the five tabs and check that the same fragment and the same single checked, unclickable icon come back. It should cover the me tab with an empty userId and expect meBeforeFragment. It should check that an out-of-range saved tab yields home. It should confirm that a second onResume after the restore goes back to the login-based reselection. It should also recreate on guide page 2 and expect begin visible, and on page 1 and expect it invisible.

@@ -3,8 +3,10 @@
  * area, where five tab icons swap fragments into one container. onCreate must keep its order:
  * initView finds the views the other steps use, initViewShow hides the guide if the Direct_Begin
  * preference is already set, initViewPager builds the page images before settingPagerDirect gives
- * them to the adapter, and initFragments creates every tab fragment and shows the home one.
- * onResume later reselects the me or home tab from the login flag. The guide and content
+ * them to the adapter, and initFragments creates every tab fragment and shows the home one, or
+ * the tab saved with the instance state when the activity is recreated. The selected tab and the
+ * guide page are saved in onSaveInstanceState. onResume later reselects the me or home tab from
+ * the login flag, except on the first resume after such a restore. The guide and content
  * containers are kept in static fields so other classes can switch between them through the static
  * getters.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,15 +82,54 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Integer moveI;
 	
+	/** Tab positions; they index tabViews, checkedIcons and uncheckedIcons. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_ME = 2;
+	private static final int TAB_NEWS = 3;
+	private static final int TAB_MORE = 4;
+	/** Instance-state keys for the selected tab and the guide page. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_DIRECT_PAGE = "main_direct_page";
+	private final int[] checkedIcons = new int[]{
+			R.drawable.act_main_home_check,
+			R.drawable.act_main_product_check,
+			R.drawable.act_main_me_check,
+			R.drawable.act_main_news_check,
+			R.drawable.act_main_more_check,
+	};
+	private final int[] uncheckedIcons = new int[]{
+			R.drawable.act_main_home_nocheck,
+			R.drawable.act_main_product_nocheck,
+			R.drawable.act_main_me_nocheck,
+			R.drawable.act_main_news_nocheck,
+			R.drawable.act_main_more_nocheck,
+	};
+	private ImageView[] tabViews;
+	/** The tab marked by the last markTab call; saved in onSaveInstanceState. */
+	private int currentTab = TAB_HOME;
+	/** True from a restoring onCreate until the first onResume, which then keeps the tab. */
+	private boolean tabRestored;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		int startTab = TAB_HOME;
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			startPage = savedInstanceState.getInt(KEY_DIRECT_PAGE, 0);
+			tabRestored = true;
+		}
+		if (startTab < TAB_HOME || startTab > TAB_MORE) {
+			startTab = TAB_HOME;
+		}
 		initView();
 		initViewShow();//初始化是否显示新手界面
 		initViewPager();
-		initFragments();
-		settingPagerDirect();
+		initFragments(startTab);
+		settingPagerDirect(startPage);
 	}
 	
 	/**
@@ -112,51 +154,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after a restore keeps the tab saved with the instance state; the
+		// login-based reselection below would otherwise overwrite it.
+		if (tabRestored) {
+			tabRestored = false;
+			return;
+		}
 		// Only acts once the guide has been finished and BackConstant.isBack is false. It then
 		// replaces whatever other fragment is showing.
 		if (MyApplication.directSP.getBoolean("Direct_Begin", false)
 				&& !BackConstant.isBack) {
+			if (fm ==null) {
+				fm = getSupportFragmentManager();
+			}
 			// A logged-in user lands on the me tab with meFragment; otherwise the home tab is
 			// restored.
 			if (LoginConstant.user_isLogin) {
-				if (fm ==null) {
-					fm = getSupportFragmentManager();
-				}
 				relativeDirect.setVisibility(View.GONE);//新手引导
 				linearContent.setVisibility(View.VISIBLE);//主界面
 				ft = fm.beginTransaction();
 				ft.replace(linearId, meFragment).commit();
-				home.setImageResource(R.drawable.act_main_home_nocheck);
-				product.setImageResource(R.drawable.act_main_product_nocheck);
-				me.setImageResource(R.drawable.act_main_me_check);
-				news.setImageResource(R.drawable.act_main_news_nocheck);
-				more.setImageResource(R.drawable.act_main_more_nocheck);
-				//设置TAB按钮点击状态
-				home.setClickable(true);
-				product.setClickable(true);
-				me.setClickable(false);
-				news.setClickable(true);
-				more.setClickable(true);
+				markTab(TAB_ME);
 			}else {
-				if (fm ==null) {
-					fm = getSupportFragmentManager();
-				}
 				// the home fragment is not replaced with itself, which would leave its place blank
 				if (!homeFragment.isAdded()) {
 					ft = fm.beginTransaction();
 					ft.replace(linearId, homeFragment).commitAllowingStateLoss();
 				}
-				home.setImageResource(R.drawable.act_main_home_check);
-				product.setImageResource(R.drawable.act_main_product_nocheck);
-				me.setImageResource(R.drawable.act_main_me_nocheck);
-				news.setImageResource(R.drawable.act_main_news_nocheck);
-				more.setImageResource(R.drawable.act_main_more_nocheck);
-				//设置TAB按钮点击状态
-				home.setClickable(false);
-				product.setClickable(true);
-				me.setClickable(true);
-				news.setClickable(true);
-				more.setClickable(true);
+				markTab(TAB_HOME);
 			}
 		}
 	}
@@ -176,19 +201,29 @@
 	 * Must run after initViewPager, because the adapter reads the images list when the pager asks
 	 * for its count and pages.
 	 */
-	private void settingPagerDirect(){
+	private void settingPagerDirect(int page){
 		//设置适配器
 		pagerDirect.setAdapter(new MyAdapter());
 		//监听开始按钮的显隐
 		pagerDirect.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A restored page is shown again, with begin set as onPageSelected would set it; page 0
+		// leaves begin GONE as initView left it.
+		if (page > 0 && page < images.size()) {
+			pagerDirect.setCurrentItem(page, false);
+			if (page == images.size() - 1) {
+				begin.setVisibility(View.VISIBLE);
+			}else {
+				begin.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
 	 * Creates each fragment once and reuses it for every later tab switch, so the tabs keep their
-	 * fragment objects for the life of the activity; the first transaction puts the home fragment
-	 * on screen.
-	 */
-	private void initFragments(){
+	 * fragment objects for the life of the activity; the first transaction puts the given tab's
+	 * fragment on screen, which is the home fragment unless a saved tab is being restored.
+	 */
+	private void initFragments(int tab){
 		homeFragment = new HomeFragment();
 		productFragment = new ProductFragment(getSupportFragmentManager());
 		meBeforeFragment = new MeBeforeFragment();
@@ -200,8 +235,7 @@
 		moreFragment = new MoreFragment();
 		
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		ft.replace(linearId, homeFragment).commit();
+		selectTab(tab);
 	}
 	
 	/**
@@ -228,9 +262,10 @@
 		more.setOnClickListener(this);
 		skip.setOnClickListener(this);
 		
-		// This has to follow setOnClickListener, which makes the view clickable again; turning off
-		// the home tab matches the home fragment shown first.
-		home.setClickable(false);
+		// Ordered by the TAB_ constants so one index picks a tab's view and its icons. Their
+		// clickable state is set later by markTab, which has to follow setOnClickListener because
+		// that makes every view clickable again.
+		tabViews = new ImageView[]{home, product, me, news, more};
 	}
 	
 	private void initDirectFragments(){
@@ -245,6 +280,55 @@
 	public static LinearLayout getLinearContent(){
 		return linearContent;
 	}
+	
+	/**
+	 * Picks the fragment a tab shows. userId is the empty string when no UserId is stored in the
+	 * user preferences, and in that case the me tab shows meBeforeFragment rather than meFragment.
+	 */
+	private Fragment fragmentForTab(int tab){
+		switch (tab) {
+		case TAB_PRODUCT:
+			return productFragment;
+		case TAB_ME:
+			if (MyApplication.userId.equals("")) {
+				return meBeforeFragment;
+			}
+			return meFragment;
+		case TAB_NEWS:
+			return newsFragment;
+		case TAB_MORE:
+			return moreFragment;
+		default:
+			return homeFragment;
+		}
+	}
+	
+	/**
+	 * Replaces the container's fragment with the tab's fragment and marks the tab as current.
+	 */
+	private void selectTab(int tab){
+		ft = fm.beginTransaction();
+		ft.replace(linearId, fragmentForTab(tab)).commit();
+		markTab(tab);
+	}
+	
+	/**
+	 * Marks only the given tab's icon as checked and makes only that tab unclickable, and
+	 * remembers it as currentTab for onSaveInstanceState.
+	 */
+	private void markTab(int tab){
+		currentTab = tab;
+		//设置TAB按钮点击状态
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == tab) {
+				tabViews[i].setImageResource(checkedIcons[i]);
+				tabViews[i].setClickable(false);
+			}else {
+				tabViews[i].setImageResource(uncheckedIcons[i]);
+				tabViews[i].setClickable(true);
+			}
+		}
+	}
 
 	
 	/**
@@ -256,89 +340,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_main_tab_home:
-			ft = fm.beginTransaction();
-			ft.replace(linearId, homeFragment).commit();
-			home.setImageResource(R.drawable.act_main_home_check);
-			product.setImageResource(R.drawable.act_main_product_nocheck);
-			me.setImageResource(R.drawable.act_main_me_nocheck);
-			news.setImageResource(R.drawable.act_main_news_nocheck);
-			more.setImageResource(R.drawable.act_main_more_nocheck);
-			//设置TAB按钮点击状态
-			home.setClickable(false);
-			product.setClickable(true);
-			me.setClickable(true);
-			news.setClickable(true);
-			more.setClickable(true);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.act_main_tab_product:
-			ft = fm.beginTransaction();
-			ft.replace(linearId, productFragment).commit();
-			//设置TAB按钮点击状态
-			home.setImageResource(R.drawable.act_main_home_nocheck);
-			product.setImageResource(R.drawable.act_main_product_check);
-			me.setImageResource(R.drawable.act_main_me_nocheck);
-			news.setImageResource(R.drawable.act_main_news_nocheck);
-			more.setImageResource(R.drawable.act_main_more_nocheck);
-			
-			home.setClickable(true);
-			product.setClickable(false);
-			me.setClickable(true);
-			news.setClickable(true);
-			more.setClickable(true);
+			selectTab(TAB_PRODUCT);
 			break;
 		case R.id.act_main_tab_me:
-			ft = fm.beginTransaction();
-			// userId is the empty string when no UserId is stored in the user preferences, and in
-			// that case the tab shows meBeforeFragment rather than meFragment.
-			if (MyApplication.userId.equals("")) {
-				ft.replace(linearId, meBeforeFragment).commit();
-			}else {
-				ft.replace(linearId, meFragment).commit();
-			}
-			//设置TAB按钮点击状态
-			home.setImageResource(R.drawable.act_main_home_nocheck);
-			product.setImageResource(R.drawable.act_main_product_nocheck);
-			me.setImageResource(R.drawable.act_main_me_check);
-			news.setImageResource(R.drawable.act_main_news_nocheck);
-			more.setImageResource(R.drawable.act_main_more_nocheck);
-			
-			home.setClickable(true);
-			product.setClickable(true);
-			me.setClickable(false);
-			news.setClickable(true);
-			more.setClickable(true);
-			break;
-			case R.id.act_main_tab_news:
-			ft = fm.beginTransaction();
-			ft.replace(linearId, newsFragment).commit();
-			//设置TAB按钮点击状态
-			home.setImageResource(R.drawable.act_main_home_nocheck);
-			product.setImageResource(R.drawable.act_main_product_nocheck);
-			me.setImageResource(R.drawable.act_main_me_nocheck);
-			news.setImageResource(R.drawable.act_main_news_check);
-			more.setImageResource(R.drawable.act_main_more_nocheck);
-			
-			home.setClickable(true);
-			product.setClickable(true);
-			me.setClickable(true);
-			news.setClickable(false);
-			more.setClickable(true);
+			// shows meBeforeFragment or meFragment depending on userId, see fragmentForTab
+			selectTab(TAB_ME);
+			break;
+		case R.id.act_main_tab_news:
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.act_main_tab_more:
-			ft = fm.beginTransaction();
-			ft.replace(linearId, moreFragment).commit();
-			//设置TAB按钮点击状态
-			home.setImageResource(R.drawable.act_main_home_nocheck);
-			product.setImageResource(R.drawable.act_main_product_nocheck);
-			me.setImageResource(R.drawable.act_main_me_nocheck);
-			news.setImageResource(R.drawable.act_main_news_nocheck);
-			more.setImageResource(R.drawable.act_main_more_check);
-			
-			home.setClickable(true);
-			product.setClickable(true);
-			me.setClickable(true);
-			news.setClickable(true);
-			more.setClickable(false);
+			selectTab(TAB_MORE);
 			break;
 		// Both buttons close the guide and persist Direct_Begin, so later launches hide it in
 		// initViewShow. Begin also opens FirstLoadActivity, as DirectThirdFragment's begin does.
@@ -433,6 +448,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab and the guide page, so a recreated activity shows the same screen
+	 * instead of starting over at the home tab and the first guide page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_DIRECT_PAGE, pagerDirect.getCurrentItem());
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
